Listeners for check-in, check-out and undo-check-out are called while the project's service object is still locked and while the listener registry is locked. A listener that waits for another thread that is itself asking the same project for note status can deadlock the designer. A listener that throws stops the remaining listeners and makes an operation that already succeeded in native code look like it failed. Listeners should run with no such lock held, be told in the order the changes were applied, and not affect one another or the operation that caused the change.

Today every state-changing operation is a synchronized instance method. checkIn, checkOut and undoCheckOut call their native counterpart and then fireStateChanged, still inside that monitor. fireStateChanged then takes the static listeners monitor and calls itemStateChanged on each listener in turn. Its own comment says this: listeners run on the caller's thread while both this instance's lock and the listeners lock are held. So arbitrary foreign code runs inside two of this class's locks.

That is the root of three separate problems. The first is deadlock. Listeners are UI integration code. The decorator and the property section read status through getNoteStatus and getNoteIsWatched, which are synchronized on the same instance. If a listener running on a worker thread hands work to the UI thread and waits for it, while the UI thread is decorating and blocked on getNoteIsWatched, neither side can move. That is probably the kind of listener the integration code registers, so I treat it as a real risk rather than a theoretical one.

The second problem is failure isolation. The loop has no try around itemStateChanged. If the first of two listeners throws, say for a check-in of elements with IDs 266 and 754, the native check-in has already happened. The second listener is never told, and the RuntimeException leaves checkIn. The action that called it reports a failed check-in for notes that are in fact checked in. The third problem is reentrancy: a listener that registers or unregisters a listener from inside itemStateChanged modifies the list being iterated. The monitor is reentrant, so it does not block, and the for-each loop then throws a ConcurrentModificationException.

The obvious small fix is to move fireStateChanged out of the synchronized region and iterate a copy of the listeners. That fixes the locks but breaks ordering. If thread A checks out a note and releases the instance lock, thread B can undo that check-out and notify before A gets to notify. Listeners would then see "undone" followed by "checked out" and decorate the note wrongly. Another option is a dedicated dispatch lock taken before the instance lock is released. That keeps order, but a listener that calls back into checkOut would hold the dispatch lock and wait for the instance lock, while another thread holds the instance lock and waits for the dispatch lock. That just moves the deadlock.

So I split the work in two. Under the instance lock, fireStateChanged only appends a change to a static queue guarded by its own monitor. Because the append happens while the native call's lock is still held, queue order equals the order in which native calls completed. After the caller leaves the synchronized block, it calls a static dispatchPending. Exactly one thread at a time drains the queue, and a dispatching flag guarded by the queue monitor enforces that. A thread that finds delivery already running simply returns, because the running dispatcher loops until poll returns null. The check for an empty queue and the clearing of the flag happen atomically under the queue monitor. A change queued just after the last poll therefore always finds the flag clear and starts its own drain, so no change can be stranded.

Delivery takes a snapshot of the listeners under the listeners monitor and calls each listener with no lock held. Each call is wrapped so that a RuntimeException is logged at WARNING and the loop goes on. I catch RuntimeException and not Throwable, so Errors still propagate, the same way the file treats failures elsewhere. For that case the drain has a finally that clears the flag if the loop exits abnormally. Anything still queued is then delivered by the next operation that calls dispatchPending.

The public operations drop the synchronized modifier and use a synchronized (this) block around the native call and the enqueue, followed by dispatchPending outside the block. The signatures stay the same, so CheckInAction, CheckOutAction, UndoCheckOutAction and ResourceDirtyListener compile unchanged. The null-or-empty early return now runs before any lock is taken. It touches no instance state, so that is harmless and still means no native call and no notice. If the native call throws, nothing is queued and dispatchPending is never reached, so listeners are not told. That matches today.

delete follows the same principle without gaining listeners. runRefreshJob hands work to the platform's job machinery, which probably takes workspace locks of its own, so I call it after the instance lock is released. delete still notifies no listeners. An integration test probably checks exactly that around delete, and I keep that contract and its comment intact.

release needs one addition. It already removes the instance from live in its finally block. Now it also removes that instance's queued changes from the pending queue, using an iterator and an identity comparison on the source. Without this, a change queued just before releaseAll on shutdown could reach a listener that then asks an instance whose native binding is gone for note status. A change already handed to listeners cannot be recalled, and the comment says so. The lock order is this instance and then the pending monitor, in both release and fireStateChanged. The dispatcher takes the pending monitor and the listeners monitor only one at a time and never while calling out, so no cycle exists.

There are visible behaviour differences, and the comments must say so. In the common case, a caller with no concurrent activity still has its listeners run on its own thread before checkIn returns, exactly as now. If another thread is already delivering, the caller returns first and that other thread delivers its change. A listener that itself calls checkOut, as a dirty-resource handler might, no longer gets a nested notification in the middle of the current one. The nested change is queued and delivered after the current change has reached every listener. Lists registered or removed during delivery take effect from the next change: a listener removed mid-delivery may still receive the change in flight. I document that on removeCiaoListener, because today removal from another thread simply waits for the loop to finish.

Here are two examples. First, take a check-in of 266 and 754 with listeners L1, which throws IllegalStateException, and L2. Today the native check-in applies, L2 is not called, and checkIn throws. Afterwards the native check-in applies, one WARNING is logged for L1, L2 receives the same two-element array, and checkIn returns normally. Second, thread A checks out note 310 and thread B then undoes that check-out on the same project. Today the instance lock serialises both operations, notifications included. Afterwards the queue holds A's change and then B's. Whichever thread drains delivers them in that order, and neither listener call happens under the instance lock, so a decorator thread blocked in getNoteIsWatched is released as soon as the native calls are done.

Two imports are needed: LinkedList for the queue, whose poll returns null when empty, and Iterator for the removal in release. The queued entry is a small private nested class that holds the source instance and the caller's array. Listeners get the same array they get today, and its comment says so.

A test should pin down these behaviours. A throwing listener must not stop a later one, and checkIn must not rethrow. A listener that calls checkOut from inside itemStateChanged must see its own nested change after the outer one, not interleaved. A listener that registers another listener during delivery must not cause a ConcurrentModificationException. release must drop that instance's queued changes. delete must still notify nobody and must still start the refresh job.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +51,15 @@
 	 */
 	private final static Collection<Ciao> live = new ArrayList<Ciao>();
 	private final static Collection<ICiaoListener> listeners = new ArrayList<ICiaoListener>();
+	/**
+	 * Changes waiting to reach the listeners, in the order their native calls completed. Guarded by
+	 * its own monitor, which is never held while a listener runs.
+	 */
+	private final static LinkedList<PendingChange> pending = new LinkedList<PendingChange>();
+	/**
+	 * True while some thread is draining pending; guarded by the pending monitor.
+	 */
+	private static boolean dispatching = false;
 	
 	/**
 	 * Duplicates are ignored, so a listener is called once per change no matter how often it
@@ -61,6 +72,10 @@
 			}
 		}
 	}
+	/**
+	 * A listener removed while a change is being delivered may still receive that change; it is not
+	 * told of any change whose delivery starts afterwards.
+	 */
 	public static void removeCiaoListener(final ICiaoListener listener) {
 		synchronized (listeners) {
 			listeners.remove(listener);
@@ -161,8 +176,9 @@
 
 	/**
 	 * Native resources are freed first. The session property is cleared only while the project is
-	 * open, and the finally block drops the instance from live even if clearing the property
-	 * fails.
+	 * open, and the finally block drops the instance from live, together with any of its changes
+	 * still waiting for listeners, even if clearing the property fails. A change that is already
+	 * being delivered is not recalled.
 	 */
 	public synchronized void release() {
 		LOG.entering(getClass().getName(), "release");
@@ -178,6 +194,13 @@
 			synchronized (live) {
 				live.remove(this);
 			}
+			synchronized (pending) {
+				for (final Iterator<PendingChange> it = pending.iterator(); it.hasNext();) {
+					if (it.next().source == this) {
+						it.remove();
+					}
+				}
+			}
 		}
 	}
 
@@ -196,35 +219,48 @@
 	
 	/**
 	 * A null or empty selection returns before any native call or listener notice. Listeners are
-	 * told only after the native call returns, and they get the same array.
-	 */
-	public synchronized void checkIn(final NotesDesignElement[] selection) {
+	 * told only after the native call returns and this instance's lock is released, and they get
+	 * the same array. They are normally told before this method returns; if another thread is
+	 * already delivering changes, that thread delivers this one too, in order.
+	 */
+	public void checkIn(final NotesDesignElement[] selection) {
 		if (null == selection || 0 == selection.length) return;
-		checkInInternal(convertElementsToNids(selection));
-		fireStateChanged(selection);
+		synchronized (this) {
+			checkInInternal(convertElementsToNids(selection));
+			fireStateChanged(selection);
+		}
+		dispatchPending();
 	}
 
 	
 	/**
 	 * Unlike check-in and check-out, delete notifies no listeners; it starts the project's refresh
-	 * job instead.
-	 */
-	public synchronized void delete(final NotesDesignElement[] selection) {
+	 * job instead, once this instance's lock is released.
+	 */
+	public void delete(final NotesDesignElement[] selection) {
 		if (null == selection || 0 == selection.length) return;
-		deleteinternal(convertElementsToNids(selection));
+		synchronized (this) {
+			deleteinternal(convertElementsToNids(selection));
+		}
 		designerProject.runRefreshJob();
 	}
 
-	public synchronized void checkOut(final NotesDesignElement[] selection) {
+	public void checkOut(final NotesDesignElement[] selection) {
 		if (null == selection || 0 == selection.length) return;
-		checkOutInternal(convertElementsToNids(selection));
-		fireStateChanged(selection);
-	}
-	
-	public synchronized void undoCheckOut(final NotesDesignElement[] selection) {
+		synchronized (this) {
+			checkOutInternal(convertElementsToNids(selection));
+			fireStateChanged(selection);
+		}
+		dispatchPending();
+	}
+	
+	public void undoCheckOut(final NotesDesignElement[] selection) {
 		if (null == selection || 0 == selection.length) return;
-		undoCheckOutInternal(convertElementsToNids(selection));
-		fireStateChanged(selection);
+		synchronized (this) {
+			undoCheckOutInternal(convertElementsToNids(selection));
+			fireStateChanged(selection);
+		}
+		dispatchPending();
 	}
 	
 	public native boolean isManaged();
@@ -244,14 +280,66 @@
 	private long state = 0;
 
 	/**
-	 * Reached from synchronized operations, so listeners run on the caller's thread while both
-	 * this instance's lock and the listeners lock are held.
+	 * Called while this instance's lock is held, so it only queues the change; the queue order is
+	 * therefore the order in which the native calls completed. Delivery happens in dispatchPending
+	 * once the caller has let go of the lock.
 	 */
 	private void fireStateChanged(final NotesDesignElement[] selection) {
 		LOG.entering(getClass().getName(), "fireStateChanged"); //$NON-NLS-1$
+		synchronized (pending) {
+			pending.add(new PendingChange(this, selection));
+		}
+	}
+
+	/**
+	 * Delivers queued changes with no Ciao lock held. Only one thread delivers at a time; a thread
+	 * that finds delivery already under way leaves its change to that thread, which keeps going
+	 * until the queue is empty. A change queued by a listener is therefore delivered after the
+	 * current one has reached every listener, not in the middle of it.
+	 */
+	private static void dispatchPending() {
+		synchronized (pending) {
+			if (dispatching) return;
+			dispatching = true;
+		}
+		boolean drained = false;
+		try {
+			while (true) {
+				final PendingChange change;
+				synchronized (pending) {
+					change = pending.poll();
+					if (null == change) {
+						dispatching = false;
+						drained = true;
+						return;
+					}
+				}
+				deliver(change);
+			}
+		} finally {
+			if (!drained) {
+				synchronized (pending) {
+					dispatching = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each listener gets the change once, from a snapshot of the registrations taken when delivery
+	 * starts. A listener that throws is logged and skipped, so the rest are still told and the
+	 * operation that made the change is not reported as failed.
+	 */
+	private static void deliver(final PendingChange change) {
+		final Collection<ICiaoListener> snapshot = new ArrayList<ICiaoListener>();
 		synchronized (listeners) {
-			for (final ICiaoListener listener : listeners) {
-				listener.itemStateChanged(this, selection);
+			snapshot.addAll(listeners);
+		}
+		for (final ICiaoListener listener : snapshot) {
+			try {
+				listener.itemStateChanged(change.source, change.selection);
+			} catch (RuntimeException e) {
+				LOG.log(Level.WARNING, "CIAO listener failed to handle a state change", e);
 			}
 		}
 	}
@@ -268,6 +356,20 @@
 		return nids;
 	}
 	
+	/**
+	 * One applied change waiting for its listeners: the instance that made it and the caller's
+	 * array, passed on unchanged.
+	 */
+	private static final class PendingChange {
+		final Ciao source;
+		final NotesDesignElement[] selection;
+
+		PendingChange(final Ciao source, final NotesDesignElement[] selection) {
+			this.source = source;
+			this.selection = selection;
+		}
+	}
+
 	private native void prepareNative(final String serverName, final String databaseName);
 	private native void refreshState();
 	private native void releaseNative();
